When a runtime permission request fails, an activity only learns that it failed. It cannot tell a plain refusal, where asking again still works, from one where the system will no longer show the prompt and the user has to go to system settings. Let activities react to the second case and know which permissions are affected, while existing success and failure callbacks keep working as they do today.

Today onRequestPermissionsResult reduces the whole answer to one boolean. isPermission starts as true when there is at least one result, and any entry that is not PERMISSION_GRANTED turns it false. The entry's index, and with it the permission name, is dropped at that point, so whatever follows can only say that the request failed. An activity that asks again after a permanent refusal gets an immediate failure with no prompt, and the user sees nothing happen.

The platform already offers the missing signal. Right after a denial, shouldShowRequestPermissionRationale returns true while a further prompt is still worthwhile and false once the system has stopped prompting. ActivityCompat is already in use here, so the check fits in the loop, exactly where a denied entry is recognised. I collect the names for which it returns false and, if there are any, hand them to an overridable method with an empty body, in the same manner as the other hooks of this class. Adding a method to IMSPermissions would be the other route, but it would break every class that implements it, and activities such as MediaActivity pass themselves as that callback. A hook on the activity costs them nothing.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Under the present lines isPermission ends false and that is all anyone learns. Under the new lines isPermission still ends false. If the rationale check for WRITE_EXTERNAL_STORAGE returns true, the list stays empty and the hook is silent; if it returns false, the hook receives the request code and an array holding only WRITE_EXTERNAL_STORAGE. With {GRANTED, GRANTED} the denied branch is never entered, so nothing new happens.

The hook runs before the success or failure branch. A failure callback may well finish the activity, and calling the hook after that would be too late to be useful; running first also lets an activity remember the state and use it when the failure arrives. An interrupted request has empty results, so the loop does not run and the hook stays quiet, which is right because the user has decided nothing. One limit deserves a comment: on some Android versions, dismissing the very first prompt without choosing also makes the rationale check return false. The hook is therefore a good reason to offer the settings page, not proof that prompting is impossible.

A test should pin down four cases: a denial with the rationale check true does not reach the hook, a denial with it false reaches it once with only the affected names, a mix of both kinds of denial passes only the second kind, and empty results never reach it. It should also check that the failure callback still fires exactly once after the hook, since activities that do not override it must notice no difference.

@@ -24,6 +24,9 @@
 import com.veltatix.baselibrary.core.Interface.IMSPermissions;
 import com.veltatix.baselibrary.core.Interface.IPenddingCheckRunnable;
 import com.veltatix.baselibrary.core.Utils.MSUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的Activity类
@@ -262,12 +265,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // 请求被中断时结果为空，按未授权处理
       boolean isPermission=grantResults.length>0;
+      List<String> blockedPermissions=new ArrayList<>();
       // Any single non-granted entry fails the whole request; for example, results {GRANTED,
       // DENIED} end with isPermission false and a call to callBackFail(requestCode).
       for(int i=0;i<grantResults.length;i++){
           if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
               isPermission=false;
+              // Right after a denial, no rationale means the system will not prompt again.
+              if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                  blockedPermissions.add(permissions[i]);
+              }
           }
+      }
+      // Called before the callback, because callBackFail may finish the activity.
+      if(!blockedPermissions.isEmpty()){
+          onPermissionsBlocked(requestCode,blockedPermissions.toArray(new String[blockedPermissions.size()]));
       }
       if(isPermission){
           // Nothing is called if no callback was registered; requestCode is passed through so one
@@ -282,6 +294,18 @@
       }
     }
 
+    /**
+     * 权限被拒绝且系统不再弹出授权框时调用，子类可在此引导用户去系统设置
+     *
+     * Runs just before the failure callback of the same request and does not replace it. Some
+     * Android versions also report this when the very first prompt is dismissed without a choice.
+     *
+     * @param requestCode
+     * @param permissions only the denied permissions that are affected, never empty
+     */
+    protected void onPermissionsBlocked(int requestCode, String[] permissions) {
+    }
+
     public CommonProgressDialog getProgressDialog(){
         return progressDialog;
     }
